PinCommentReadMessage can be received but not produced. Its encode method always answers null, so a message of this type has no payload to send, and the class can only be constructed from bytes that already hold JSON or from a Parcel. Make it possible to create the message directly from a pin identifier and a timestamp, and have encode give the payload that the class already knows how to read, with the same keys and the same character encoding. Decoding encoded bytes must return the same two values. Decoding of incoming payloads and the parcel layout stay as they are.

The class works in one direction only. The byte-array constructor turns a UTF-8 JSON payload into a pinUid and a timestamp, but encode has a body of a single return null. Any code that holds one of these objects and asks for its wire form gets nothing, whatever the two fields contain. That is a gap in the type itself, because the payload shape is fully known here: the decoder spells out both keys and the charset.

The program registers this class as a message type, and PinTask tests received content with instanceof, so receiving is clearly the established use. Sending is the missing half. The messaging library probably calls encode when it sends content, and a null there probably means an empty or failed send. I infer that from the role of the method, and the library's exact handling still has to be checked before a caller relies on it.

There is a second obstacle beside encode. To get an instance from plain values, a caller has to build a JSON string, turn it into bytes and hand it to the decoding constructor, or else go through a Parcel. Implementing encode alone would leave that detour in place, and the caller would be writing the payload format by hand just to have the class write it again. So I want a constructor that takes the pin identifier and the timestamp. It goes after the Parcel constructor and uses the same two setter calls as that one does.

For encode I build a JSONObject, put the two values in it and return the bytes of its text. An alternative would be to keep the bytes the object was decoded from and return those. That would do nothing for an object made from plain values, and it could go stale once a field is set afterwards. Building from the current fields always describes what the object holds now.

The two directions have to agree on names, and today the names are string literals inside the decoder, each appearing twice. Writing them again in encode would let one side drift from the other without any compile error. I therefore put the keys and the charset name in private constants next to TAG and use them on both sides. Their values are the present literals, "pinUid", "timestamp" and "UTF-8", so incoming payloads are read exactly as before.

Take a payload of {"pinUid":"p1","timestamp":1500}. The decoder sets pinUid to "p1" and timestamp to 1500. Calling encode on that object today gives null. With the new body it gives the UTF-8 bytes of a JSON object with pinUid "p1" and timestamp 1500, and passing those bytes to the byte-array constructor yields "p1" and 1500 again. An object constructed directly from "p1" and 1500 encodes to the same content.

The null pinUid needs a decision. The decoder applies a key only when it is present, so a payload of {"timestamp":1500} leaves pinUid null. The encoder should mirror this and leave the key out when the value is null, which gives {"timestamp":1500} back. Writing an explicit JSON null would be worse, because the decoder checks only for presence and then calls optString, which can turn a JSON null into the text "null". An empty string is different: it is a value, so it is written and comes back as an empty string.

The timestamp is a primitive long, so there is no absent state to preserve. A payload without the key and a payload with 0 both end up as 0, and optLong also gives 0 for something it cannot read as a number. Encode always writes the timestamp, so an object decoded from {"pinUid":"p1"} encodes with timestamp 0 added. The text is not identical to what came in, but decoding it gives the same two values, and that is the promise I want to make. Likewise, any further keys in an incoming payload are not carried over, since the class never stores them.

This does change one visible result for existing objects: encode on a received message now returns bytes where it returned null. That includes an object whose payload was malformed, which holds default fields and now encodes to a JSON object containing just a timestamp of 0. I accept that, because encode describes the current fields and has no record of how they were filled. If some code elsewhere treats a null from encode as a sign of a receive-only type, it would notice, so that is worth a search beforehand.

Failure handling follows the decoder. A JSONException is logged through RLog with the same message prefix, and an UnsupportedEncodingException prints its stack trace. In both cases encode returns null, which is what callers already get today when there is no payload. Neither should happen in practice with a string, a long and UTF-8, but both are checked exceptions and have to be dealt with. I could avoid one of them with the Charset overloads, but the decoder already uses the charset by name, and keeping both directions alike is easier to follow.

The parcel side needs no work. The new constructor fills the same two fields that the Parcel constructor reads, and the order of string first and long second is untouched. The comment at the top of the file does need attention, since it describes only decoding and parceling. It should say that encode writes the same keys in UTF-8 and that its output can be given back to the byte-array constructor, while keeping the warning about field order.

A test should pin the round trip more than the text. Construct with "p1" and 1500, encode, decode, and compare both values; do it again with a non-ASCII identifier to fix the charset, and with a null identifier to check that null returns and that the key is absent from the JSON. One assertion should parse the encoded bytes and look up the literal names "pinUid" and "timestamp", because a round trip alone would still pass if a constant were mistyped. It should not depend on the order of keys in the text.

@@ -1,8 +1,10 @@
 /*
- * Decodes a JSON payload holding a pin identifier and a timestamp into message content, and passes
- * the same two fields between processes as a Parcelable. The byte-array constructor reads the
- * bytes as UTF-8 and parses them once. writeToParcel and the Parcel constructor must keep the same
- * field order: the string first, then the long.
+ * Decodes a JSON payload holding a pin identifier and a timestamp into message content, encodes
+ * that content back into such a payload, and passes the same two fields between processes as a
+ * Parcelable. The byte-array constructor reads the bytes as UTF-8 and parses them once, and encode
+ * writes UTF-8 under the same keys, so its output can be given back to that constructor.
+ * writeToParcel and the Parcel constructor must keep the same field order: the string first, then
+ * the long.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -23,15 +25,39 @@
 
     private static final String TAG = "PinCommentReadMessage";
 
+    // Payload format, shared by encode and the byte-array constructor.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Builds the payload that the byte-array constructor reads. A null pinUid is left out, so that
+     * decoding gives null again; the timestamp is always written. Returns null only if the payload
+     * cannot be built.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (getPinUid() != null)
+                jsonObj.put(KEY_PIN_UID, getPinUid());
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        try {
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PinCommentReadMessage(byte[] data){
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -39,10 +65,10 @@
         // 0, and optLong also yields 0 for a value it cannot read as a number.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("pinUid"))
-                setPinUid(jsonObj.optString("pinUid"));
-            if (jsonObj.has("timestamp"))
-                setTimestamp(jsonObj.optLong("timestamp"));
+            if (jsonObj.has(KEY_PIN_UID))
+                setPinUid(jsonObj.optString(KEY_PIN_UID));
+            if (jsonObj.has(KEY_TIMESTAMP))
+                setTimestamp(jsonObj.optLong(KEY_TIMESTAMP));
 
         } catch (JSONException e) {
             // A malformed payload is only logged, so the constructor still returns an object whose
@@ -68,6 +94,17 @@
     public PinCommentReadMessage(Parcel in) {
         setPinUid(in.readString());
         setTimestamp(in.readLong());
+    }
+
+    /**
+     * Creates a message from plain values, for content that is produced here and then encoded.
+     *
+     * @param pinUid    the pin identifier; when null, encode leaves it out of the payload
+     * @param timestamp the timestamp to carry
+     */
+    public PinCommentReadMessage(String pinUid, long timestamp) {
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
     }
 
     public static final Parcelable.Creator<PinCommentReadMessage> CREATOR = new Parcelable.Creator<PinCommentReadMessage>() {
